On the user profile page, the highlighted tab and the floating service bar do not follow the list correctly. While the first section scrolls away, its tab stays lit after the services row has reached the action bar. Scrolling back up from the last section can leave the last tab lit over the wrong content. The service bar can also pin itself while the services row is still far below the screen, or pin later than it should. The tab and the bar should always match what sits at the action bar, so users know which section they are reading.

The fault is in setServiceFilterPosition, which runs on list scroll and decides two things: whether the service bar sits in fixView or in its own row, and which tab mCenterLayout highlights. Both decisions rest on one measured view, serviceTitle, and that view is often the wrong one.

For every row except 2, the method calls listView.getChildAt(firstVisibleItem). A list view's children are only the rows currently laid out, counted from the first visible one, so child 0 is the first visible row whatever its position. Passing an adapter position as a child index is right only when the position is 0. With row 1 first it returns row 2, and with row 3 first it returns row 6, or null when fewer than four rows are laid out.

Take an action bar 120 px high, row 1 first with its top at -300 and a height of 400, and row 2 starting at 100 with a height of 90. Row 1 ends at 100, already behind the action bar, so the services row is what the reader sees. The present check measures row 2 instead: 90 + 100 - 120 is 70, which is above 0, so tab 1 stays selected. Testing row 1's own bottom gives 100 <= 120 and selects tab 2.

The null case is worse, because the whole tab update sits inside the serviceTitle != null check. Suppose the user is in row 4, where the final rule sets index 4, and then scrolls up until row 3 is first with only two rows laid out. getChildAt(3) is null, nothing is selected, and tab 4 stays lit. Measuring child 0 selects 3 there, or 4 once row 3 has slipped behind the action bar.

Row 2 has a different problem. It measures serviceTitleView, but by then the bar has been moved to fixView, and getTop() is relative to the parent. The value no longer says where row 2 is in the list, so the switch to tab 3 depends on the bar's height and its place in fixView rather than on scrolling. The row in the list is the thing to measure in this case too.

Docking uses the same view with row 1 first, and here getting row 2 is by accident the correct row. But when row 1 fills the list there is no child 1. The location array then keeps its initial zeros, 0 <= 120 holds, and the bar is pinned although the services row is still below the screen. A missing row has to mean that it has not arrived, not that it sits at zero.

The docking comparison also mixes coordinates. getLocationOnScreen counts from the top of the screen, while actionBar.getHeight() is only a height. If the window starts below a 50 px status bar, a services row at 100 in the list is at 150 on screen; 150 is more than 120, so the bar is not docked though its row is partly behind the action bar. In list coordinates, 100 <= 120 docks it.

I could keep screen coordinates and add the action bar's own screen position, but list coordinates suit this class better. The tab check already compares getTop() with the action bar height, and smoothScrollToPosition places a row by passing that height to setSelectionFromTop. All three then share one assumption, that the list and the action bar start at the same height, and a row placed by a tap lands exactly on the boundary that the scroll rule tests.

That agreement matters for taps. Jumping to row 2 puts its top at 120, so row 1 is normally first and ends at 120 when there is no divider. The present code computes 90 + 120 - 120, which is 90, and picks tab 1. The new rule gets 120 <= 120 and picks tab 2. The same jump, made when a service change asks for scrolling, also docks the bar at once because the comparison includes equality.

I put the two questions into two small private methods beside smoothScrollToPosition. One says whether the services row has reached the action bar: true once row 2 or a later row is first, otherwise it looks up row 2 at child index 2 minus firstVisibleItem and compares its top. The other turns the scroll position into a tab index. Row 2 and tab 4 are written as bare numbers today, so I name them as constants and use those in the jump and the final rule as well.

The docking lookup also covers row 0 being first. If row 1 is shorter than the action bar, row 2 can reach the boundary while a sliver of row 0 remains, and today that always sends the bar back to its row. For tabs I keep the existing exception: with row 0 first, tab 0 is selected however little of the row is left. That is an explicit condition in the present code, and I have no reason to reinterpret it.

I also considered walking down the children and advancing one tab for each row that ends above the boundary. It would handle very short rows, but the service bar is moved out of its row when docked, and that row probably shrinks. A walk could then skip from tab 1 straight to tab 3. Advancing by at most one row, as the present rule does, avoids this. The cost is that a tap on a section after a very short row can still compute the earlier tab.

Some quieter conditions need care. UserInfoAdapter hands the bar over through initServiceTitleView, so serviceTitleView is null until that happens; passing null to addViewToViewGroup probably throws into the surrounding catch and loses the tab update too, so docking waits for the bar. An empty list must still select nothing, as now, hence the child count check. The tab index is capped at 4, where the present code first passes 5 or more for later rows and then corrects it to 4. The forced index still wins over the computed one, and row 4 or later still wins over both.

A test should lay out rows of known heights with a 120 px action bar and check both results around the boundary: row 1 ending at 121 gives tab 1, and at 120 gives tab 2. The services row at 121 leaves the bar in its row, and at 120 docks it. Two more cases guard against the old faults: row 1 filling the list must not dock the bar, and returning from row 4 to row 3 with only two rows laid out must move the highlight back to 3. The opening class comment also says the tab follows the first visible row, so its wording has to change with the rule.

@@ -4,7 +4,7 @@
  * result to the inherited loadSuccess. initServiceInfo refreshes the header and adapter with the
  * service data. While the list scrolls, the title bar alpha changes, the service title bar moves
  * between the list header and a fixed layout above the list, and mCenterLayout's selected tab
- * follows the first visible row. Comments are paged per service through CommentsLoader, with
+ * follows the row at the action bar. Comments are paged per service through CommentsLoader, with
  * loading and last-page flags kept on each ServiceInfo. EventBus upload events refresh video data
  * between the register call in onCreate and the unregister call in onDestroy.
  */
@@ -114,6 +114,16 @@
      */
     private static final String KEY_GOTO_COMMENT = "GOTO_COMMENT";
 
+    /**
+     * List position of the row that holds serviceTitleView while it is not docked in fixView.
+     */
+    private static final int SERVICE_TITLE_ROW = 2;
+
+    /**
+     * Highest tab index selected by scrolling; every row from this position on belongs to it.
+     */
+    private static final int LAST_TAB_INDEX = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -216,9 +226,8 @@
                 adapter.setCheckedServiceId(StringUtil.parseInt(service_id));
                 setLoadMoreListBottomText();
                 if (scrollToService) {
-                    // Row 2 is the position setServiceFilterPosition treats as the service title
-                    // row.
-                    smoothScrollToPosition(2);//滑动到服务分类
+                    // Places the service row right at the action bar, where the bar is docked.
+                    smoothScrollToPosition(SERVICE_TITLE_ROW);//滑动到服务分类
                 }
             }
 
@@ -256,42 +265,19 @@
     protected void setServiceFilterPosition(int firstVisibleItem, int forcedSelectIndex) {
         Log.e("", "#######setServiceFilterPosition########" + firstVisibleItem);
         try {
-            View serviceTitle = null;//服务分类条
-
-            // When row 2 is first, the bar itself is measured; for any other row the list child at
-            // that index is measured.
-            if (firstVisibleItem == 2) {
-                serviceTitle = serviceTitleView;
-            } else {
-                serviceTitle = listView.getChildAt(firstVisibleItem);
-            }
-
-            // Docking is skipped when the user has no services. Example with an action bar 120 px
-            // high: first row 1 and the title at y = 100 docks the bar in fixView, while y = 200
-            // returns it to the header layout.
-            if (mUserInfo != null && mUserInfo.getServiceCount() > 0) {
-                int[] location = new int[2];
-                if (serviceTitle != null)
-                    serviceTitle.getLocationOnScreen(location);//获取view在整个屏幕中的位置
-                if (firstVisibleItem >= 2) {
-                    addViewToViewGroup(fixView, serviceTitleView);
-                } else if (firstVisibleItem == 1 && location[1] <= actionBar.getHeight()) {
+            // Docking is skipped when the user has no services, and until the adapter has handed
+            // over the bar through initServiceTitleView.
+            if (mUserInfo != null && mUserInfo.getServiceCount() > 0 && serviceTitleView != null) {
+                if (isServiceRowAtActionBar(firstVisibleItem)) {
                     addViewToViewGroup(fixView, serviceTitleView);
                 } else {
                     addViewToViewGroup(mHeaderLinearLayout, serviceTitleView);
                 }
             }
 
-            // The next tab is chosen once the title's bottom edge reaches the action bar. Example:
-            // top -80, height 100, bar 48 gives 100 - 80 - 48 = -28, which is at most 0, so row 1
-            // selects index 2.
-            if (serviceTitle != null) {
-                if (firstVisibleItem != 0
-                        && serviceTitle.getHeight() + serviceTitle.getTop() - actionBar.getHeight() <= 0) {
-                    mCenterLayout.setSelectIndex(firstVisibleItem + 1);
-                } else {
-                    mCenterLayout.setSelectIndex(firstVisibleItem);
-                }
+            // An empty list has no row to follow, so the tab is left as it is.
+            if (listView.getChildCount() > 0) {
+                mCenterLayout.setSelectIndex(findTabIndexAtActionBar(firstVisibleItem));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -303,8 +289,8 @@
             mCenterLayout.setSelectIndex(forcedSelectIndex);
         }
 
-        if (firstVisibleItem >= 4) {
-            mCenterLayout.setSelectIndex(4);
+        if (firstVisibleItem >= LAST_TAB_INDEX) {
+            mCenterLayout.setSelectIndex(LAST_TAB_INDEX);
         }
     }
 
@@ -706,6 +692,39 @@
     }
 
     /**
+     * 服务分类行是否已到达actionBar底部
+     *
+     * @param firstVisibleItem
+     */
+    private boolean isServiceRowAtActionBar(int firstVisibleItem) {
+        if (firstVisibleItem >= SERVICE_TITLE_ROW) {
+            return true;
+        }
+        // List children are counted from the first visible row, not from the start of the list. A
+        // missing child means the service row is still below the screen. Example with an action
+        // bar 120 px high: a top of 120 counts as reached, 121 does not.
+        View serviceRow = listView.getChildAt(SERVICE_TITLE_ROW - firstVisibleItem);
+        return serviceRow != null && serviceRow.getTop() <= actionBar.getHeight();
+    }
+
+    /**
+     * 根据滑动位置计算应选中的tab
+     *
+     * @param firstVisibleItem
+     */
+    private int findTabIndexAtActionBar(int firstVisibleItem) {
+        int index = firstVisibleItem;
+        // Child 0 is the first visible row. Once its bottom edge is behind the action bar, the
+        // next row is the one being read. Row 0 always keeps its own tab.
+        View firstRow = listView.getChildAt(0);
+        if (firstVisibleItem != 0 && firstRow != null
+                && firstRow.getBottom() <= actionBar.getHeight()) {
+            index++;
+        }
+        return Math.min(index, LAST_TAB_INDEX);
+    }
+
+    /**
      * 设置当前服务下方文字描述,加载是否完毕等信息
      */
     private void setLoadMoreListBottomText() {
